The countdown view gives its owner no way to learn that the count has reached zero. A screen that must expire a payment or re-enable a button would have to poll the view. The view should notify an interested caller once when the countdown runs out.

Today the UPDATE_TIME branch of WeakHandler decrements remainingTime, shows msg.arg1 and schedules another tick while remainingTime is still at least 0. Once it drops below zero, the else branch clears running and does nothing more. That is the only point where the countdown is known to have finished, and nothing outside the view can observe it. Reading running from outside would work only by polling, and running is private.

I will add a small nested listener interface with one no-argument method. The view holds one listener, set through a public setter, and null clears it. In the else branch, after running is cleared, the handler calls the listener if one is set. Clearing running first matters. A listener that calls setCountDownTime and then startCountDown from inside the callback passes the !running check and starts a fresh chain instead of being ignored. I considered firing from refreshDisplay when it is handed 0. But refreshDisplay is also called from setCountDownTime, so setting a count of 0 would fire the listener without any countdown having run. The handler's else branch is the one place that means "the chain ended by counting down."

STOP_COUNTDOWN and PAUSE_COUNTDOWN end the chain by removing pending UPDATE_TIME messages and never reach that else branch. Cancelling or pausing therefore does not count as finishing, which is what a caller expects. The callback runs on the handler's thread, the Looper that first started the countdown. I note that in the interface comment. The listener is held strongly by the view, not by the handler, so queued ticks still do not keep it alive beyond the view.

For a count of 3, the ticks show 3, 2, 1 and 0 one second apart. On the tick showing 0, remainingTime becomes -1. Today that only clears running. With the change, it also calls the listener exactly once. For setCountDownTime(0) followed by startCountDown, the single tick shows 0, remainingTime becomes -1 and the listener fires immediately. A test should pin down one call after the final tick, no call after a pause or a stop, and that a restart from inside the callback works.

@@ -35,6 +35,25 @@
     private WeakHandler handler;
 
     private boolean running;
+
+    private OnCountDownFinishListener finishListener;
+
+    /**
+     * Notified on the handler's thread after the tick that shows 0; stopping or pausing does not
+     * count as finishing.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    /**
+     * 设置倒计时结束监听
+     *
+     * @param listener called once the countdown reaches zero; null clears it
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.finishListener = listener;
+    }
 
     public CountDownInfoLayout(Context context) {
         this(context, null);
@@ -169,6 +188,9 @@
                             }
                         } else {
                             layout.running = false;
+                            if (null != layout.finishListener) {
+                                layout.finishListener.onCountDownFinish();
+                            }
                         }
                     }
                     break;
